When the currently selected card is removed from the payments list, the adapter still holds it as the selection, so a screen can go on to pay with a card that is no longer offered. Removing the selected card should move the selection to the card the list would pick by default, or to nothing if no real card is left. Removing any other card must leave the selection alone.

Today removeCard takes the first equal entry out of sources and calls notifyDataSetChanged, and its own comment says that the selection is left unchanged. That is right when some other card is removed, but wrong when the removed card is the one in selectedCard. The field then refers to a card that sources no longer contains. Probably no row shows as selected after that, while code that asks the adapter for its selection still receives the deleted card.

The rule for a sensible replacement already exists inside setCards: take the first PaymentCard whose primary is true, and otherwise the first entry that is not an AddCreditCardCard. I want removal to follow the same rule, so I move the lookup into two small private functions, findPrimaryCard and findDefaultCard, and use them from both methods. Simply setting selectedCard to null on removal would be shorter, but the user would then have no selection even though a primary card may be in the list. Copying the lookup into removeCard would leave two versions of the rule that could drift apart.

setCards has to keep its present results. It currently overwrites the selection whenever there is no primary card, and applies a primary card only when selectedCard is null. The single condition selectedCard == null || findPrimaryCard() == null covers exactly those cases, and findDefaultCard returns the primary card or the first real card accordingly. An earlier selection still survives a reload that contains a primary card. PaymentSettingActivity passes an empty list when it has no cards, and that still ends with a null selection.

In removeCard the selection moves only if three things hold: an entry was really removed, the removed card equals selectedCard, and no equal entry remains in sources. The first check matters because a call with a card that is not in the list should not disturb anything. The last one matters because only the first equal entry is removed, so with [A, A, B] and A selected, removing A leaves a valid A in the list and the selection should stay. Take [Add card, A, B(primary)] with A selected. Removing A leaves selectedCard at A under the present lines, and gives B under the new ones. With [Add card, A] and A selected, removing A leaves A selected today, and gives null afterwards, because the remaining Add card entry is never a default.

The new selection is assigned before notifyDataSetChanged, so the one existing notification covers both the shorter list and the new selection. Any caller that relies on the removed card staying selected will notice the difference, but that is the behaviour being asked for. Tests should pin down the two removals above, the removal of an unselected card, the duplicate case, and a card that is absent from the list. They should also check that setCards keeps an earlier selection when a primary card is present and replaces it when there is none.

@@ -61,19 +61,10 @@
             sources.clear()
             sources.addAll(it)
 
-            //Setup Default card
-            var primaryCard: PaymentType? =
-                sources.asSequence().filter { it is PaymentCard && it.primary }.firstOrNull()
-
-            if (primaryCard == null) {
-                //Primary card not found -> Select first card (excluding Add New card item)
-                selectedCard = sources.asSequence().filter { it !is AddCreditCardCard }.firstOrNull()
-            }
-
-            // A primary card is only applied when nothing is selected yet, so an earlier selection
-            // survives a reload that contains a primary card.
-            primaryCard?.takeIf { selectedCard == null }?.let {
-                selectedCard = primaryCard
+            // An earlier selection survives only a reload that contains a primary card. Otherwise
+            // the default card is selected.
+            if (selectedCard == null || findPrimaryCard() == null) {
+                selectedCard = findDefaultCard()
             }
 
             notifyDataSetChanged()
@@ -87,10 +78,23 @@
     }
 
     fun removeCard(card: PaymentType) {
-        // Removes the first equal entry only. The selection is left unchanged.
-        sources.remove(card)
+        // Removes the first equal entry only. If that takes the selected card out of the list,
+        // the default card is selected instead.
+        val removed = sources.remove(card)
+        if (removed && card == selectedCard && card !in sources) {
+            selectedCard = findDefaultCard()
+        }
         notifyDataSetChanged()
     }
+
+    private fun findPrimaryCard(): PaymentType? =
+        sources.firstOrNull { it is PaymentCard && it.primary }
+
+    /**
+     * The primary card, or the first card (excluding Add New card item) if none is primary.
+     */
+    private fun findDefaultCard(): PaymentType? =
+        findPrimaryCard() ?: sources.firstOrNull { it !is AddCreditCardCard }
 
     fun updateSelectedCard(paymentCard: PaymentType?) {
         selectedCard = paymentCard
